Sending free chips can gift the same friend more than once. Nothing stops a second tap on the send button while a send is still waiting for its result. On tablets no progress dialog is shown at all, and on phones the dialog can be cancelled. A selection can also still hold friends who were gifted after the list was loaded. Each chosen friend should be gifted at most once. A second send should not start while one is outstanding. Friends waiting in a send should not show up as choices. A lost result must not block sending forever.

Right now sendSelectedFriends returns early only for a null or empty list. For anything else it tracks the selection, shows an indeterminate progress dialog on phones, and builds one StringPair per FriendItem. It then hands every pair to a fresh ChipGiftSender. It never checks whether a send is already under way, and it never checks whether the chosen friends are still eligible. Eligibility is decided only once, in loadFriends, through isFriendExcluded and wasSentTo. From then on the list and the selection can drift from reality.

There are several ways to get a duplicate gift out of this. On a tablet, TabletHelper.isTabletDevice() is true, so no dialog covers the button, and two quick taps call sendGifts twice with the same pairs. On a phone the dialog is created with cancelable set to true and a null cancel listener. Backing out of it leaves the send running while the button becomes usable again. A selection made before an earlier send finished can also contain friends who were gifted in the meantime. The loop never consults wasSentTo again, so they get a second pair. Finally, if the same raw zid appears twice in the friend collection, loadFriends lists it twice, and choosing both entries produces two pairs for one person.

The fix I want rests on what this class already knows. It has the raw zid of every recipient. It starts the send. It receives onSentBack as the delegate. So it can remember which raw zids are in flight from the moment it calls sendGifts until the result comes back. While that set is non-empty, it refuses to start another send and keeps those friends out of the list.

That state has to be static, like buddyMissedShown, and not per instance. Both the activity and the fragment create their own new SendChipsFriendsFragment. If the screen is rebuilt during a send, the new instance would know nothing of the old one's send. The ChipGiftSender still holds the old instance as its delegate, so the old instance's onSentBack is the one that clears the shared state. A static set plus a start time works for both instances. I guard the helpers with synchronized static methods. I do not know for certain which thread ChipGiftSender calls back on, although dismissing a dialog there suggests the main thread.

I also need a way out if onSentBack never arrives. Otherwise a lost callback would lock sending until the process dies. I give the pending state a timeout of sixty seconds, measured with System.currentTimeMillis(). The check that asks whether a send is pending first sees whether the stored start time is older than the timeout. If it is, it clears the set and the start time and reports no pending send. There is one known limitation. If a timed-out send answers after a newer send has started, its onSentBack clears the newer send's state early. The delegate callback carries nothing that identifies the send, so I accept this. It needs a slow callback and a second send inside one window.

I considered disabling the action button or making the dialog non-cancelable instead. Both depend on base-class views and behaviour I would rather not touch. They also would not cover tablets, which have no dialog, or a fresh instance after recreation. The selection drift and the duplicate list entries would remain as well. Filtering by raw zid in this class covers all of those cases with one idea.

isFriendExcluded becomes the single eligibility rule. A raw zid is excluded if it belongs to the pending send or if wasSentTo says it was already gifted. loadFriends and sendSelectedFriends both go through it. In loadFriends I also keep a set of raw zids already listed. The add call comes last in the condition, so it only records friends that passed the server-key and exclusion tests. The second occurrence of a raw zid is then skipped. The order of the remaining items and their first-name labels stay as they are.

In sendSelectedFriends, the pending check comes right after the null-or-empty check and before trackEvent. A tap that cannot send is then neither tracked nor shown a dialog. The loop now reads the raw zid once. It skips a friend who is excluded or who already appears earlier in this batch, and otherwise builds the pair with the same reversed parts as before: first gets the second part, second gets the first part. If no pair survives, nothing is sent. The method calls clearSelection, since every chosen friend is stale, and returns without a dialog. Only when there is something to send does the phone dialog appear. So the dialog now follows the filtering instead of preceding it, but it is still shown before sendGifts.

I record the recipients as pending before calling sendGifts, not after. If ChipGiftSender ever delivers onSentBack synchronously inside sendGifts, that callback would otherwise clear an empty state and then be overwritten by a stale pending entry. The old "if giftPairs.size() > 0" wrapper goes away, because the empty case has already returned. The CounterEventBuilder call is otherwise unchanged. The count it carries is now the number of eligible friends, and I update the comment that claimed one pair per chosen friend. The friends_selected event still reports gifteds.size(), the raw selection, because that is what its label says.

onSentBack releases the pending state first, before dismissing the dialog and before the settings work. Friends whose gift went through are probably recorded by the gift data that wasSentTo reads. That is likely, since the same object's getSentGiftIds feeds setGiftsSentList just below, so those friends stay excluded. Friends whose gift failed become eligible again. Everything after that point is unchanged: clearSelection, the push-notification offer, the logged-out request count, the gift list and the single save.

Two examples. Suppose a tablet user selects friends A and B and taps twice. Today that is two trackEvent calls with "2", two sendGifts calls with two pairs each, and two counter events of 2. With the change, the first tap tracks "2", marks A and B pending, sends two pairs and counts 2. The second tap finds the send pending and returns, so A and B are gifted once. In the second example the selection holds A, who was gifted after the list loaded, plus B twice because of a duplicate entry. Today three pairs go out and the counter reads 3. Now trackEvent still says "3", but A is excluded and B's repeat is skipped, so one pair goes out and the counter reads 1. If the selection had held only A, nothing would be sent, the selection would be cleared and no dialog would open.

The callers keep working unchanged. createUnselectedAdapter, bindViews and showBuddyMissedPopup keep their signatures and behaviour. ChipGiftSenderDelegate is implemented as before, and no stored setting or wire format changes. I also rewrite the class header comment so it describes the new listing and single-send rules.

A test should pin down several things. A second sendSelectedFriends call before onSentBack sends nothing and tracks nothing. Duplicate and already-gifted raw zids in a selection produce no pairs, and an all-stale selection clears itself without a dialog. loadFriends leaves out pending and repeated raw zids. A send older than the timeout no longer blocks. onSentBack releases the pending recipients even when it runs on a different instance from the one the current screen uses.

@@ -1,9 +1,12 @@
 /*
  * Picks friends to receive free chips and sends the gifts. loadFriends lists the session's
- * friends, leaving out the one matching the lobby profile's server key and those already gifted.
- * sendSelectedFriends turns each chosen friend into a StringPair and hands the pairs to
- * ChipGiftSender, with this fragment as the delegate whose onSentBack receives the result.
- * onSentBack closes the progress dialog, clears the selection, may offer the push-notification
+ * friends once each, leaving out the one matching the lobby profile's server key, those already
+ * gifted and those in a send that is still waiting for its result.
+ * sendSelectedFriends turns each chosen friend that is still eligible into a StringPair and hands
+ * the pairs to ChipGiftSender, with this fragment as the delegate whose onSentBack receives the
+ * result. Only one send waits for its result at a time across all instances; onSentBack releases
+ * it, or a timeout does if no result arrives. onSentBack closes the progress dialog, clears the
+ * selection, may offer the push-notification
  * popup and saves the updated counters and sent list. At most one popup is shown at a time in
  * popupContainer, and BuddyPopupListener closes it.
  */
@@ -42,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CounterEventBuilder;
 
@@ -71,6 +76,23 @@
      * after the popup is shown.
      */
     private static boolean buddyMissedShown = false;
+
+    /**
+     * How long a send may stay unanswered before its recipients are released again, in
+     * milliseconds. It only matters when onSentBack never arrives for a send.
+     */
+    private static final long PENDING_SEND_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Raw zids of the friends in the send that is still waiting for onSentBack. Static, like
+     * buddyMissedShown, so that a new instance created while a send is running still sees it.
+     */
+    private static final Set<String> pendingRawZids = new HashSet<String>();
+
+    /**
+     * Time the running send started, or 0 when no send is waiting for onSentBack.
+     */
+    private static long pendingSendStartedAt = 0;
 
     protected void showBuddyMissedPopup(Bundle savedInstanceState, Bundle arguments) {
         if (arguments != null) {
@@ -140,10 +162,55 @@
         return LivePokerApplication.getContext().getString(R.string.send_chips);
     }
 
+    /**
+     * Returns true while an earlier send is still waiting for onSentBack. A send that has waited
+     * longer than PENDING_SEND_TIMEOUT_MS is treated as finished and its recipients are released.
+     */
+    private static synchronized boolean isSendPending() {
+        if (pendingSendStartedAt == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingSendStartedAt > PENDING_SEND_TIMEOUT_MS) {
+            pendingRawZids.clear();
+            pendingSendStartedAt = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the raw zid belongs to the send that is still waiting for onSentBack.
+     */
+    private static synchronized boolean isPendingRecipient(String rawZid) {
+        return isSendPending() && pendingRawZids.contains(rawZid);
+    }
+
+    /**
+     * Records the recipients of a send that is about to start; they stay pending until
+     * markSendFinished or the timeout.
+     */
+    private static synchronized void markSendStarted(Collection<String> rawZids) {
+        pendingRawZids.clear();
+        pendingRawZids.addAll(rawZids);
+        pendingSendStartedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Releases the recipients of the running send so that a new send may start.
+     */
+    private static synchronized void markSendFinished() {
+        pendingRawZids.clear();
+        pendingSendStartedAt = 0;
+    }
+
     private boolean isFriendExcluded(String rawZid) {
         Device deviceInstance = Device.getInstance();
-        // True when a gift was already sent to this raw zid, so loadFriends leaves that friend
-        // out.
+        // True when a gift was already sent to this raw zid, or when the raw zid belongs to a send
+        // that is still waiting for onSentBack, so loadFriends and sendSelectedFriends leave that
+        // friend out.
+        if (isPendingRecipient(rawZid)) {
+            return true;
+        }
         return deviceInstance.getChipGiftsUserData().wasSentTo(rawZid);
     }
 
@@ -161,10 +228,13 @@
         if (availableFriends != null) {
             Collection<Friend> friends = availableFriends.getAllFriends();
             if (friends != null) {
+                Set<String> listedRawZids = new HashSet<String>();
                 for (Friend f : friends) {
-                    // Skips the friend whose zid equals the lobby profile's server key and any
-                    // friend already gifted; each item is labelled with the friend's first name.
-                    if (!f.getZid().equals(session.getLobby().getServerKey()) && !isFriendExcluded(f.getRawZid())) {
+                    // Skips the friend whose zid equals the lobby profile's server key, any friend
+                    // already gifted or waiting in a running send, and any repeat of a raw zid
+                    // already listed; each item is labelled with the friend's first name.
+                    if (!f.getZid().equals(session.getLobby().getServerKey()) && !isFriendExcluded(f.getRawZid())
+                            && listedRawZids.add(f.getRawZid())) {
                         currentFriends.add(new FriendItem(this, f.getFirstName(), f));
                     }
                 }
@@ -180,8 +250,45 @@
             return;
         }
 
+        // While an earlier send is still waiting for onSentBack, another tap sends nothing and is
+        // not tracked, so the same friends cannot be gifted twice.
+        if (isSendPending()) {
+            return;
+        }
+
         ZTracker.getInstance().trackEvent("send_free_chips", Integer.toString(gifteds.size()), "friends_selected", null, null, null,
                 null, null, "count");
+
+        ArrayList<StringPair> giftPairs = new ArrayList<StringPair>();
+        ArrayList<String> giftRawZids = new ArrayList<String>();
+        Iterator<FriendItem> iter = gifteds.iterator();
+        while (iter.hasNext()) {
+            FriendItem friendItem = iter.next();
+            Friend giftingFriend = (Friend) friendItem.getData();
+            String rawZid = giftingFriend.getRawZid();
+
+            // A friend gifted since the list was loaded, or chosen twice in this selection, gets
+            // no further pair.
+            if (isFriendExcluded(rawZid) || giftRawZids.contains(rawZid)) {
+                continue;
+            }
+            giftRawZids.add(rawZid);
+
+            StringPair giftPair = new StringPair();
+            // The two parts of the raw zid go in reversed order: first gets the second part, and
+            // second gets the first part.
+            giftPair.first = PokerUtil.getSecondPart(rawZid);
+            giftPair.second = PokerUtil.getFirstPart(rawZid);
+
+            giftPairs.add(giftPair);
+        }
+
+        // When none of the chosen friends is still eligible there is nothing to send: the stale
+        // selection is cleared and no dialog is shown.
+        if (giftPairs.size() == 0) {
+            clearSelection();
+            return;
+        }
 
         if (!TabletHelper.isTabletDevice()) {
             // The dialog is indeterminate and cancelable; contextRef comes from the base class.
@@ -189,33 +296,25 @@
                     R.string.misc_sendingGifts), true, true, null);
         }
 
-        ArrayList<StringPair> giftPairs = new ArrayList<StringPair>();
-        Iterator<FriendItem> iter = gifteds.iterator();
-        while (iter.hasNext()) {
-            FriendItem friendItem = iter.next();
-            Friend giftingFriend = (Friend) friendItem.getData();
-
-            StringPair giftPair = new StringPair();
-            // The two parts of the raw zid go in reversed order: first gets the second part, and
-            // second gets the first part.
-            giftPair.first = PokerUtil.getSecondPart(giftingFriend.getRawZid());
-            giftPair.second = PokerUtil.getFirstPart(giftingFriend.getRawZid());
-
-            giftPairs.add(giftPair);
-        }
-        // One pair is built per chosen friend, so for three friends the counter event carries 3.
-        if (giftPairs.size() > 0) {
-            ChipGiftSender sender = new ChipGiftSender(this);
-            sender.sendGifts(giftPairs);
-
-            new CounterEventBuilder(ZTrackEnums.Counter.SOCIAL, ZTrackEnums.Kingdom.GIFT_CHIPS, ZTrackEnums.Phylum.MFS,
-                    giftPairs.size()).withZClass(ZTrackEnums.ZClass.SEND_CHIPS)
-                    .withGenus(ZTrackEnums.Genus.CLICK).send();
-        }
+        // One pair is built per eligible friend, so for three new friends the counter event
+        // carries 3. The recipients are marked as pending before sendGifts, so a result that
+        // arrives at once still finds them and releases them.
+        markSendStarted(giftRawZids);
+        ChipGiftSender sender = new ChipGiftSender(this);
+        sender.sendGifts(giftPairs);
+
+        new CounterEventBuilder(ZTrackEnums.Counter.SOCIAL, ZTrackEnums.Kingdom.GIFT_CHIPS, ZTrackEnums.Phylum.MFS,
+                giftPairs.size()).withZClass(ZTrackEnums.ZClass.SEND_CHIPS)
+                .withGenus(ZTrackEnums.Genus.CLICK).send();
     }
 
     @Override
     public void onSentBack(List<String> gifteds) {
+        // The send has answered, so its recipients are no longer pending and a new send may start.
+        // Recipients whose gift went through are expected to be recorded as sent and stay left
+        // out; the others become eligible again.
+        markSendFinished();
+
         // Any Throwable from dismiss is logged, and the reference is cleared either way.
         if (sendingDialog != null) {
             try {
